The fix that changes a property's type to match its super type fails without explanation. If the super type cannot be written as a declaration (only null, nothing resolvable, or a union the project's language level lacks), the fix still asks the field to take that type, and the user never learns what is wrong. In those cases the property should stay untouched and the editor should show an error saying which of the three reasons applies. Removing the type for an empty super type must keep working, and other users of the type rendering must get the same text or null as today.

The fix does two related things. It renders a PHP type as declaration text, which getDeclaredTypeString does, and it puts a super type on a field, which applyFix does by calling field.updateType(mySuperType). The class comment says that the text is made once, for the fix name, and that applyFix passes the type itself. So the part that knows whether a type can be declared and the part that acts on the field never talk to each other.

The knowledge is there, but it is thrown away. getDeclaredTypeString returns a bare null in three different situations: the type is nullable and has only one part, nothing is left after normalizing, or the result is a union that the project's language level cannot express. The last two even share a single condition, so by the time null comes out, nobody can tell them apart.

On the applying side nothing checks for this at all. Once there is a field, updateType gets the super type whatever it is. The field implementation renders the new type through the same getDeclaredTypeString, so it meets the same null. What it does then I still have to check, but since an empty super type stands for removal, a missing text probably ends in a dropped declaration or in no change. Neither is what a user expects from a fix that promises to match the super type.

Take a super type of int|string in a project without union type support. Today normalizedTypes has two entries, isNullable is false and unionTypesSupported is false, so the text is null and the name falls back to the family name. applyFix then calls updateType with int|string all the same. With the new lines the rendering carries the reason "the union type 'int|string' is not supported at the project's language level", applyFix shows it after "Cannot change the property type to match super: ", and updateType is not called.

Now take int|null in the same project. There are two entries and isNullable is true, so the old condition lets it through and the text is ?int. In the new code nullablePair is true, the union check is skipped, the text is again ?int and there is no problem to report. The field is updated exactly as before. This pair is the easiest thing to break while rearranging the condition, so I keep it as a named local.

The way I want to do this is to let one private method produce either the text or the reason, and have getDeclaredTypeString return just the text. A separate method that only explains failures would have to repeat the conditions, and the two copies could drift until the fix refuses a type that renders fine, or the other way round. With one flow, a missing text always has a reason beside it.

I do not want to turn the null into an exception. Several callers depend on it: the return type quick fix, for instance, wraps the result in StringUtil.notNullize, and the extract method handler and the doc block intention call the same method. Its signature and its results therefore stay, and the reason is only visible inside this class.

The union condition needs care. The old form rejects two entries that are not nullable, or more than two entries, when unions are unsupported. More than one entry that is not a nullable pair is the same set: size two with isNullable false, and every size above two. Nullable unions of three parts, such as int|string|null, are still rejected without union support and still joined with a bar when it exists. The empty case moves in front with its own reason.

An empty super type needs its own treatment. It also has no text, since nothing is left to join, but here that is not a failure: the name's own comment says that it means the type is removed. So applyFix only asks for a problem when mySuperType is not empty, and otherwise goes straight to updateType. Without that guard the removal variant would start reporting an unresolvable type.

I render again inside applyFix rather than remembering the outcome from construction. The language level, or the classes that the type refers to, may change between the moment the fix is offered and the moment it is invoked, and the check should match what updateType is about to meet. The cost is one more rendering per invocation, which is nothing for a user action. The name can in rare cases be older than the outcome, and I say so in its comment.

For showing the reason I pick an error hint in the selected editor. A modal dialog would be a poor choice because a quick fix normally runs inside a write action. If no text editor is open, the field is still left alone and the message is skipped. When many problems are fixed in one go, a later hint may replace an earlier one; I accept that, because the important part is that no property gets a wrong or missing declaration.

The intention preview is another way into applyFix. It probably works on a non-physical copy of the file, and a hint popping up while somebody merely browses the list would be wrong. So the hint is only shown for a physical field, while the refusal itself holds for the copy too, and the preview then has no change to display.

The texts would normally live in the message bundle. I keep them in the class, with the hard-coded string warning suppressed where the sentence is put together, so that the behaviour is complete in one place; moving them to bundle keys later is mechanical. The reasons themselves speak about the type only, and the sentence about the property and its super type is added where the hint is shown, because the rendering also serves return and parameter types.

Tests should pin down both halves. For applying: with int|string and no union support the property text is unchanged and the reason names int|string; with a super type of only null the other reason appears; with int|null the declaration becomes ?int; with an empty super type the removal path is still taken. For rendering: getDeclaredTypeString still gives null in the three failing cases, still gives bool for a lone false, and still joins int|string when unions are supported.

@@ -1,13 +1,18 @@
 /*
  * Offers to change a property's declared type to a given super type, and renders a PHP type as
  * declaration text. The constructor turns the super type into that text once, for the fix name.
- * applyFix passes the type itself, not the text, to updateType on the field found from the problem
- * element. getDeclaredTypeString normalizes the type's parts into short or scope-qualified names,
- * then returns null when the result cannot be declared at the project's language level.
+ * applyFix renders a non-empty super type again and, when it cannot be declared, leaves the field
+ * alone and shows the reason in the editor. Otherwise it passes the type itself, not the text, to
+ * updateType on the field found from the problem element. getDeclaredTypeString normalizes the
+ * type's parts into short or scope-qualified names, then returns null when the result cannot be
+ * declared at the project's language level.
  */
 package com.jetbrains.php.lang.inspections.quickfix.type;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -49,7 +54,9 @@
 
   /**
    * Prefers a name with the type text. A null or empty text with an empty super type means the
-   * type is removed, and any other case falls back to the family name.
+   * type is removed, and any other case falls back to the family name. In that last case the super
+   * type had no declaration text when the fix was created, and applying the fix reports the reason
+   * unless the type has become declarable since.
    */
   @Override
   public @NotNull String getName() {
@@ -69,7 +76,30 @@
       return;
     }
 
+    // An empty super type means removal and needs no text. Any other type has to be declarable now:
+    // the language level or the referenced classes may have changed since the fix was created.
+    if (!mySuperType.isEmpty()) {
+      String problem = renderDeclaredType(project, mySuperType, field).myProblem;
+      if (problem != null) {
+        showProblem(project, field, problem);
+        return;
+      }
+    }
+
     field.updateType(mySuperType);
+  }
+
+  @SuppressWarnings("HardCodedStringLiteral")
+  private static void showProblem(@NotNull Project project, @NotNull Field field, @NotNull String problem) {
+    // A non-physical field belongs to a copy, such as the one made for a preview: nothing to report there.
+    if (!field.isPhysical()) {
+      return;
+    }
+
+    Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    if (editor != null) {
+      HintManager.getInstance().showErrorHint(editor, "Cannot change the property type to match super: " + problem);
+    }
   }
 
   /**
@@ -90,32 +120,43 @@
   }
 
   public static @Nullable String getDeclaredTypeString(@NotNull Project project, @NotNull PhpType declaredType, @Nullable PsiElement element) {
+    return renderDeclaredType(project, declaredType, element).myText;
+  }
+
+  /**
+   * Renders the type as declaration text, or tells why it has none.
+   */
+  private static @NotNull RenderedType renderDeclaredType(@NotNull Project project, @NotNull PhpType declaredType,
+                                                          @Nullable PsiElement element) {
     if (declaredType.getTypes().contains("\\false") && declaredType.size() == 1) {
       // A single `false` type is always replaced with `bool`
-      return PhpType.BOOLEAN.toString();
+      return RenderedType.declarable(PhpType.BOOLEAN.toString());
     }
 
     boolean isNullable = declaredType.isNullable();
-    // A type whose only part is null cannot be declared, so it yields null.
-    if (isNullable && declaredType.size() == 1) return null;
+    if (isNullable && declaredType.size() == 1) {
+      return RenderedType.undeclarable("'null' cannot be declared as the only type");
+    }
 
     Collection<String> normalizedTypes = getNormalizedTypeStrings(project, declaredType, element);
-    boolean unionTypesSupported = PhpLanguageFeature.UNION_TYPES.isSupported(project);
-    // Null means nothing is left after normalizing, or the result is a union the language level
-    // cannot express. A nullable pair still passes without union support, because it is written as
-    // ?T below.
-    if (normalizedTypes.isEmpty() ||
-        normalizedTypes.size() == 2 && !isNullable && !unionTypesSupported /* union types are not supported by the language */ ||
-        normalizedTypes.size() > 2 && !unionTypesSupported) {
-      return null;
+    if (normalizedTypes.isEmpty()) {
+      return RenderedType.undeclarable("the type cannot be resolved");
+    }
+
+    // A nullable pair passes without union support, because it is written as ?T below.
+    boolean nullablePair = normalizedTypes.size() == 2 && isNullable;
+    String joinedTypes = StringUtil.join(normalizedTypes, "|");
+    if (normalizedTypes.size() > 1 && !nullablePair && !PhpLanguageFeature.UNION_TYPES.isSupported(project)) {
+      return RenderedType.undeclarable("the union type '" + joinedTypes + "' is not supported at the project's language level");
     }
 
     // A class part X paired with null gives "?" followed by X, in either order and even when
     // unions are supported.
-    if (normalizedTypes.size() == 2 && isNullable) {
-      return "?" + ContainerUtil.getFirstItem(ContainerUtil.filter(normalizedTypes, ts -> !PhpType.isNull(PhpLangUtil.toFQN(ts))));
-    }
-    return StringUtil.join(normalizedTypes, "|");
+    if (nullablePair) {
+      return RenderedType.declarable(
+        "?" + ContainerUtil.getFirstItem(ContainerUtil.filter(normalizedTypes, ts -> !PhpType.isNull(PhpLangUtil.toFQN(ts)))));
+    }
+    return RenderedType.declarable(joinedTypes);
   }
 
   private static @NotNull Collection<String> getNormalizedTypeStrings(@NotNull Project project, @NotNull PhpType declaredType,
@@ -150,4 +191,25 @@
     PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
     return scope != null && PhpLangUtil.isFqn(typeString) ? PhpCodeInsightUtil.createQualifiedName(scope, typeString) : typeString;
   }
+
+  /**
+   * Holds either the declaration text of a type or the reason why it has none, never both.
+   */
+  private static final class RenderedType {
+    private final @Nullable String myText;
+    private final @Nullable String myProblem;
+
+    private RenderedType(@Nullable String text, @Nullable String problem) {
+      myText = text;
+      myProblem = problem;
+    }
+
+    private static @NotNull RenderedType declarable(@NotNull String text) {
+      return new RenderedType(text, null);
+    }
+
+    private static @NotNull RenderedType undeclarable(@NotNull String problem) {
+      return new RenderedType(null, problem);
+    }
+  }
 }
